When the user clears the input dialog and presses OK or Enter, the caller gets back an empty field, which looks exactly like Cancel, Escape or closing the window. So a prompt can never accept an empty answer on purpose, and a caller cannot tell "the user chose nothing" from "the user backed out". The dialog should record whether it ended through accepting or cancelling, and callers should be able to read this with `isAccepted()`. Callers that only read the field's text must keep working as they do now.

Today the dialog ends in one of two ways. OK and Enter both call setVisible(false) and leave the text as typed. Cancel, Escape and the window close box all go through clearInput, which empties the field and then hides. The class comment states the contract directly: after the blocking setVisible(true) returns, the field's text is the result and an empty field marks a cancel. The dialog keeps no other record of how it ended, so the text is the only signal.

That signal cannot carry two meanings at once. Suppose the field holds an initial value and the user deletes it all and presses Enter. Today the caller reads "" and has to treat it as a cancel. Now suppose the user types "5" and presses Escape. The caller again reads "", because clearInput wipes the field. Both come out the same, even though one user said "no value" and the other said "never mind". Any prompt where blank is a valid answer, such as clearing a note, has no way to accept it.

I want to keep the existing contract and add a second, exact channel beside it. A private boolean, accepted, records whether the last showing ended through OK or Enter. A public isAccepted() exposes it. In the program, ResultsTable builds the dialog, sets inputField's text and the label, calls setVisible(true), and then reads inputField.getText(). That pattern must keep behaving the same, so clearInput still empties the field. The flag is extra information for callers that need it, not a replacement for the text.

The code suggests another route, which is to stop clearing the field on cancel and make the flag the only signal. That would silently break every caller that relies on empty meaning cancel, because a cancelled edit would hand back the initial value as if it were confirmed. A null-returning accessor would have the same problem from the other side, since the public field would still be read directly. So the field's behaviour stays exactly as it is, and the flag sits beside it.

To make both accept paths identical, I introduce a package-private acceptInput() that sets accepted to true and hides the dialog. okButtonActionPerformed and the Enter branch of inputFieldKeyPressed call it instead of calling setVisible(false) themselves. clearInput sets accepted to false before emptying and hiding. The window-closing listener already routes through clearInput, so closing the window is covered without touching the constructor. The Escape branch also already calls clearInput.

The dialog may be shown more than once. If a caller reuses an instance after an accepted showing and the user then closes it some other way, a stale true would be wrong. I override setVisible so that showing the dialog resets accepted to false before calling super.setVisible(b). The reset has to come before the super call, because the dialog is modal and super.setVisible(true) blocks until a handler hides it. Hiding passes false, so the override leaves the flag alone and the handlers' values survive. A dialog that was never shown also reports false, which is the safe default.

There is one subtle ordering point. The close box runs windowClosing, which calls clearInput, which sets false and hides. After that the DISPOSE_ON_CLOSE operation disposes the window. Disposal does not go through setVisible(true), so the false value stays. There is also a path that leaves the dialog without touching the flag at all: a caller that hides it programmatically. In that case the flag keeps whatever the last handler or the last showing set, which after a fresh show is false. That is the reasonable reading, since nothing was accepted.

With the change, the two examples come apart. Clearing the field and pressing Enter gives getText() "" and isAccepted() true. Typing "5" and pressing Escape gives getText() "" and isAccepted() false. Typing "5" and clicking OK gives "5" and true, which is the same text as today plus the flag. The window close box gives "" and false. ResultsTable's reads give exactly what they gave before.

Several comments need updating so they stay true. The class comment should say that OK and Enter mark the dialog accepted and that isAccepted() tells an accepted empty value apart from a cancel. It should also say that an empty field still marks a cancel for callers that only read the text. The comment on clearInput should mention that this path marks the dialog not accepted. The key-handler comment stays accurate as written, and the OK handler gains a short note that it shares the accept path with Enter.

A test should pin down several things for one instance. After the OK handler runs, isAccepted() is true and the text is unchanged. After the Cancel handler, or an Escape key event through inputFieldKeyPressed, the flag is false and the field is empty. An Enter key event with an empty field yields true and "". A check that calling setVisible(true) again resets the flag needs a non-blocking harness, since the dialog is modal. It may be easier to test the reset through the override's effect on a fresh instance, which must report false before it is ever shown.

@@ -1,9 +1,10 @@
 /*
  * Modal one-line input dialog with a label, a text field and OK and Cancel buttons. OK and Enter
- * only hide the dialog and keep the typed text, while Cancel, Escape and closing the window empty
- * the field before hiding. After the blocking setVisible(true) returns, the field's text is the
- * result and an empty field marks a cancel. The label and field take their text orientation from
- * the supplied UiStrings.
+ * hide the dialog, keep the typed text and mark the dialog accepted, while Cancel, Escape and
+ * closing the window empty the field and mark it not accepted before hiding. After the blocking
+ * setVisible(true) returns, the field's text is the result. An empty field still marks a cancel
+ * for callers that only read the text, and isAccepted() tells an accepted empty value apart from
+ * a cancel. The label and field take their text orientation from the supplied UiStrings.
  */
 package prescriber;
 
@@ -32,6 +33,10 @@
     public JLabel mainLabel;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Whether the last showing ended through OK or Enter; reset each time the dialog is shown.
+     */
+    private boolean accepted;
 
     /**
      * Passes true to the superclass, so the dialog is modal whatever the modal argument says, and
@@ -105,12 +110,42 @@
     }
 
     /**
-     * Shared cancel path: empties the field, then hides the dialog; because the field is public,
-     * its text stays readable after the dialog hides.
+     * Shared cancel path: empties the field, marks the dialog not accepted, then hides it; because
+     * the field is public, its text stays readable after the dialog hides.
      */
     final void clearInput() {
+        accepted = false;
         inputField.setText("");
         setVisible(false);
+    }
+
+    /**
+     * Shared accept path for OK and Enter: keeps the typed text, marks the dialog accepted, then
+     * hides it.
+     */
+    final void acceptInput() {
+        accepted = true;
+        setVisible(false);
+    }
+
+    /**
+     * True when the last showing ended through OK or Enter, even if the field is empty; false after
+     * Cancel, Escape, closing the window, or when the dialog has not been shown.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Showing the dialog clears the accepted mark before the modal call blocks, so a reused dialog
+     * never reports an earlier answer.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            accepted = false;
+        }
+        super.setVisible(b);
     }
 
     /**
@@ -119,15 +154,18 @@
      */
     static void inputFieldKeyPressed(InputValueDialog dialog, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            dialog.setVisible(false);
+            dialog.acceptInput();
         }
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dialog.clearInput();
         }
     }
 
+    /**
+     * Takes the same accept path as Enter.
+     */
     static void okButtonActionPerformed(InputValueDialog dialog, ActionEvent event) {
-        dialog.setVisible(false);
+        dialog.acceptInput();
     }
 
     /**
